The Bubble Buss cooldown is decided by a random roll that runs separately on the client and on the server. Each side can reach a different result, so the player may see the item locked while the server still accepts it, or the reverse. The 70% chance of a 50-tick cooldown should be decided once, by the server, and the client should follow that decision.

At the end of `executeProcedure` there is a single condition: `Math.random() < 0.7 && entity instanceof PlayerEntity`. When it holds, the code calls `func_185145_a(itemstack.func_77973_b(), 50)` on the player's `func_184811_cZ()`. The comment above it says the roll happens on every call, even on a client world where no arrow spawned. The arrow blocks each check `func_201670_d()` and only spawn on the server, but the cooldown has no such check. Since the item is used on both sides, `Math.random()` probably runs once on the client and once on the server. The two results are independent.

Here is a concrete case. The client draws 0.4 and the server draws 0.9. Today the client locks the item for 50 ticks, while the server sets no cooldown. The player sees a cooldown that the game does not enforce. Now swap the draws: client 0.8, server 0.3. The client shows nothing and the server locks the item. This disagreement is the bug. Vanilla items get away with setting a cooldown on both sides only because both sides compute the same result, and a random roll breaks that.

With the fix, the client never rolls. Only the server draws. A server draw of 0.9 gives no cooldown anywhere, and a draw of 0.3 gives the 50-tick cooldown on the server. The client then probably learns of it through the normal cooldown sync the server sends to its player. The result is one decision, enforced and displayed the same way.

I could return early at the top for client worlds instead. That would make the four per-block checks redundant and invite a larger restructuring of blocks that are otherwise fine. Putting the same `func_201670_d()` test into the cooldown condition is enough. I read the world from `entity.field_70170_p`, the field each arrow block already uses. The test goes first in the condition so that short-circuiting skips `Math.random()` entirely on the client. Otherwise a roll would still be spent there, which does no harm, but then the code would not say what it means. Players and non-players keep their current outcomes on the server: the `instanceof PlayerEntity` check and the 0.7 and 50 values stay as they are. The header comment says the procedure may put the item on cooldown. It needs to say this happens only on the server. The comment above the roll claims the roll happens on every call, and that becomes false, so it has to be rewritten.

The item class keeps passing the same dependencies and nothing in its call changes. The firearms test calls `executeProcedure` directly. It probably builds its entity in a server world, and if so it keeps its current outcomes. A client-world case there should now pin down two things. First, no cooldown is ever set on the client, whatever `Math.random()` would return. Second, no arrows spawn on the client, which is already the case today. A server-side case should still see either no cooldown or exactly 50 ticks.

@@ -1,6 +1,7 @@
 /*
- * Fires four PoseidonsTyphoonItem arrows from the entity in the dependencies map, then may put the
- * used item on cooldown for a player. Each of the four blocks builds an arrow through an anonymous
+ * Fires four PoseidonsTyphoonItem arrows from the entity in the dependencies map, then, on the server
+ * only, may put the used item on cooldown for a player. Each of the four blocks builds an arrow
+ * through an anonymous
  * getArrow helper, places it just below the entity's eye height, launches it along the entity's
  * look vector and adds it to the entity's world. The blocks differ only in the last launch
  * argument. Each block repeats its own client-side world check.
@@ -128,9 +129,10 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
-		// This roll happens on every call, even on a client world where no arrow spawned. With
-		// chance 0.7 a player gets a 50-tick cooldown on the stack's item. Non-players never do.
-		if (Math.random() < 0.7 && entity instanceof PlayerEntity)
+		// The roll happens only on the server, so client and server cannot draw different results.
+		// The client world rolls nothing and learns of any cooldown from the server. With chance
+		// 0.7 a player gets a 50-tick cooldown on the stack's item. Non-players never do.
+		if (!entity.field_70170_p.func_201670_d() && Math.random() < 0.7 && entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 50);
 	}
 }
